When folder items are converted to repository paths, any item that is not a `ClientSyncFolderItem` is dropped without a trace. The same happens when a whole `Playlist` is turned into a `PlaylistDefinitionModel`. The caller only gets a shorter list, so an app cannot tell its user which of the chosen files did not make it into the playlist.

Let callers of both conversions learn, if they wish, exactly which folder items were left out, in input order. Existing calls must keep compiling and must return the same results as today. Skipping an item must not become an error.

`covertFolderItemToRepositoryPathList` walks the given folder items and builds a `RepositoryPathModel` only for those that pass the `folderItem is ClientSyncFolderItem` check. The check has no `else` branch, so every other item simply disappears. The comment at the top of the function admits that the output can be shorter than the input, but nothing in the signature gives the caller access to that information.

`toDefinitionModelFromPlaylist` inherits the gap, because it fills `repositoryPaths` by handing `playlist.folderItems` to that same function. Here the loss is even harder to notice, since the result is a whole model and not a list that a caller would naturally compare with its input. `CreatePlaylistTask` builds its definition this way, so a playlist with unsupported items is probably sent with fewer paths than the user selected, and without any hint of it.

Comparing sizes would tell a caller how many items are missing, but not which ones. Repeating the type check in every caller would copy a rule that belongs to this class. Throwing a `PlaylistException` would turn a mixed selection that converts today into a failure, and changing the return type to carry both lists would break the existing calls. I therefore prefer an optional function parameter, `onItemSkipped`, which receives each skipped `FolderItem`. The class already reports outcomes through completion lambdas, so this way of informing the caller fits in.

The parameter defaults to an empty lambda and comes last in both functions. `PlaylistServiceHelper` passes only its folder items and `CreatePlaylistTask` passes only the playlist, and both calls stay valid as they are. I also put `@JvmOverloads` on the two functions, so that the one-argument methods continue to exist for any Java code that calls them. Without the annotation, a Kotlin default value would not help a Java caller.

Take a list with two entries: a `ClientSyncFolderItem` with repository "r", parent "/a" and name "f", followed by a folder item of another type. Today the result is a list with the single path "r:/a/f", and the second entry leaves no trace. With the new parameter the returned list is identical, but `onItemSkipped` is called once, with the second entry. If the list holds only the second entry, the result is an empty list both before and after, and the callback now explains why it is empty.

A few cases need a clear rule. The callback runs synchronously during the conversion, in input order, and once per occurrence, so an unsupported item that appears twice is reported twice. If all items are supported, it is never called. If `playlist.folderItems` is null, the safe call means that no conversion takes place, so nothing is reported and `repositoryPaths` is still assigned null. An exception thrown by the callback is not caught and ends the conversion. I consider that right for code the caller supplies, and the documentation should say so.

The path building itself needs no change, and the new `else` branch only invokes the callback, so it cannot alter the returned list. `toDefinitionModelFromPlaylist` has to accept the same parameter and pass it on, otherwise the callers that need the information most would have to convert the folder items a second time. The comment about the shorter output should mention the callback, and so should the overview at the head of the file, because that is where a reader learns what the conversions do.

A test should pass a mixed list with an unsupported item before and after a supported one, then check both the returned path and the two reported items in order. A second test should make the same call without the callback and expect the same paths. For `toDefinitionModelFromPlaylist`, one test should confirm that the callback is really forwarded, and another that a playlist with null `folderItems` gives null `repositoryPaths` and no report.

@@ -6,6 +6,9 @@
  * synchronously and returns its Response, or null on IOException. Second, the matching
  * handleResponse method turns that Response into exactly one completion callback, carrying either
  * a result or a PlaylistException. The class keeps no state besides the injected log.
+ *
+ * Only a ClientSyncFolderItem can be converted to a repository path. The conversions leave out all
+ * other folder items and report each of them to an optional callback.
  */
 package com.minonia.mobilecomponents.android.playlist.util
 
@@ -184,10 +187,18 @@
 
     /**
      * Convert folderItemList to List of RepositoryPathModel
-     */
-    fun covertFolderItemToRepositoryPathList(listOfFolderItem: List<FolderItem>): List<RepositoryPathModel> {
+     *
+     * @param listOfFolderItem folder items to convert
+     * @param onItemSkipped called synchronously, in input order, once for each entry that is left
+     * out because it is not a [ClientSyncFolderItem]; an exception thrown by it ends the conversion
+     */
+    @JvmOverloads
+    fun covertFolderItemToRepositoryPathList(
+        listOfFolderItem: List<FolderItem>,
+        onItemSkipped: (FolderItem) -> Unit = {}
+    ): List<RepositoryPathModel> {
         // Items that are not ClientSyncFolderItem are skipped, so the output list can be shorter
-        // than the input.
+        // than the input; onItemSkipped tells the caller which items are missing.
         val repositoryPathModelList = ArrayList<RepositoryPathModel>()
         listOfFolderItem.forEach { folderItem->
             if (folderItem is ClientSyncFolderItem) {
@@ -208,6 +219,8 @@
                         path = folderItem.repository + ":" + folderItem.parentPath + "/" + folderItem.name
                     }
                 }.also { repositoryPathModel ->  repositoryPathModelList.add(repositoryPathModel)}
+            } else {
+                onItemSkipped(folderItem)
             }
         }
 
@@ -216,8 +229,17 @@
 
     /**
      * Convert [Playlist] object to [PlaylistDefinitionModel]
-     */
-    fun toDefinitionModelFromPlaylist(playlist: Playlist): PlaylistDefinitionModel {
+     *
+     * @param playlist the playlist to convert
+     * @param onItemSkipped called for each folder item of the playlist that is missing from the
+     * repository paths of the model, see [covertFolderItemToRepositoryPathList]; never called when
+     * the playlist has no folder items
+     */
+    @JvmOverloads
+    fun toDefinitionModelFromPlaylist(
+        playlist: Playlist,
+        onItemSkipped: (FolderItem) -> Unit = {}
+    ): PlaylistDefinitionModel {
 
         // Fields whose source is null on the playlist stay at the model's defaults, because they
         // are assigned null.
@@ -229,7 +251,9 @@
             // Unknown codes come back as "image-video", so 96 from getPlaylistType maps to that
             // string.
             type = getPlaylistTypeStringValue(playlist.type)
-            repositoryPaths = playlist.folderItems?.let { covertFolderItemToRepositoryPathList(it) }
+            repositoryPaths = playlist.folderItems?.let {
+                covertFolderItemToRepositoryPathList(it, onItemSkipped)
+            }
             clientAttribute = playlist.clientAttributes?.let {convertClientAttributesMapToList(it)}
             systemAttribute = playlist.systemAttributes?.let {convertSystemAttributesMapToList(it)}
         }
